The novel wallet is only as fresh as the cached user. Opening it draws stored coin figures, and the server is asked only when someone pulls down. A reader who taps recharge, pays and comes back can therefore still see the old balance, which looks as if the money went missing. The wallet should bring its figures up to date by itself when it opens and when the reader returns from recharging, allowing for coins credited a little late, without endless requests. Pull-to-refresh keeps working, and an older answer must never replace a newer one.

Today initData does one thing: it calls setCoinsInfo, which draws whatever the cached NovelUserBean holds. The only route to getuserinfo is onRefresh, so a fetch happens only when the reader pulls the list down. Everything shown before that gesture is as old as the last time something filled the cache.

That matters most around the btn_recharge case. It starts NovelBuyReadCoinActivity and leaves it at that; the wallet keeps no memory that a recharge may have taken place. The recharge screen probably updates the cache or sends a login event in some cases, but I would have to check that, and the wallet should not depend on it to show the right amount of money.

Take a reader whose cache holds readcoin 120, Cgold 100 and coin 20, who buys 500 coins that are credited four seconds after the return. Under the present lines nothing in the wallet asks the server, so it goes on showing the figures for 120, 100 and 20 until the reader pulls down or a login event brings a fresh cache. Pulling at once does not help either, because the server still answers with the old numbers at that moment.

I want one mechanism for both opening and returning. A refreshOnResume flag starts as true, so the first onResume fetches, and the recharge tap sets it again, so the next return fetches too. initData still draws the cache first, which means the reader sees numbers immediately and the fresh ones replace them when they arrive. Fetching on every onResume would be simpler, but it would also ask the server after each look at the coin or payment records, where nothing suggests the figures have moved.

Late crediting needs a little more than one fetch. At the tap I remember the three coin figures, and after each answer I compare them with the cache. If they are the same, another fetch is planned 3000 milliseconds later, with at most two such repeats. If they differ, the coins have arrived and the repeats stop. A fixed limit is important because a reader may open the recharge screen and come back without buying; that visit costs two extra requests at most if the reader stays on the wallet, and no more.

In the example, the remembered value is "120/100/20". The first answer after the return matches it, so a repeat is planned. The second, roughly three seconds later, still matches, so the last one is planned. The third, about six seconds in, brings 620, 600 and 20, and setCoinsInfo draws them without any gesture. Had the first answer already held the new numbers, no repeat would run at all.

I compare the raw numbers joined into a string and not the label texts. The labels go through Utils.getStringByLongNumber, which probably shortens large amounts, and a small purchase could vanish in that rounding. Leaving todaypastcoin out is deliberate, since it feeds the payment notes and says nothing about a recharge.

With automatic fetches, requests can overlap, which hardly arises while only a pull starts them. A pull can start while the opening fetch is still running, and the slower, older answer could then overwrite the newer cache. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped before it touches the cache. The cost is that if the newest request fails, an older good answer is not used; the old values stay and a pull still works, which I prefer to showing figures that go backwards.

The tap on recharge raises the same number. A fetch sent before the tap must not be mistaken for news about the purchase, and its answer would otherwise be compared with the remembered figures. Dropping it is harmless because the return fetches again anyway. One gap remains: if the tap comes before the opening fetch has answered and the cache was already out of date, the first answer after the return differs for an unrelated reason and the repeats stop early. The pull gesture covers that case, and I do not think it justifies more state.

The spinner belongs to the pull. At the moment every answer and every failure calls refreshComplete, which is right when every request comes from a pull. A background fetch must not end a spinner it did not start, so getNovelUserInfo takes a fromPull argument and only pulled requests stop the spinner, including the early exit when there is no task_data. A pulled request stops its spinner even when its answer is then dropped as outdated; otherwise the view could hang in its loading state.

Repeats must not run while another screen is in front. onPause removes the planned one and, if repeats are still owed, sets refreshOnResume so that the next return picks the work up. An answer that arrives while the wallet is paused still fills the cache, but plans nothing, thanks to the isFront flag. The count goes down when a repeat actually runs and not when it is planned, so pausing does not silently use one up. Any new request also removes the planned repeat, so a pull in the middle takes its place and the chain continues from the pull's answer.

A failed request goes through the same check. If the network drops for a moment just after paying, the cached figures are unchanged, so a repeat follows within the same limit. The values on screen are left alone on failure. Without a logged-in user or task_data nothing is sent, and therefore nothing is repeated either.

One effect reaches beyond this screen: a successful answer posts NOVEL_EVENT_LOGIN, and that now happens on opening and after a recharge as well as after a pull. I keep the post because the cache has been replaced and other screens that draw from it should follow. Subscribers probably just redraw, but it is worth checking that none of them answers that event by opening the wallet or doing something heavy. NovelMineFragment starts the wallet with a plain Intent, and that needs no change.

A test should pin down that the first resume sends one request and a resume after looking at the records sends none. After a recharge tap with unchanged figures it should count three requests in total, and just one when the first answer already differs. It should also show that pausing cancels a planned repeat and resuming takes it up, that an older answer arriving after a newer one leaves the cache alone, and that only a pulled request calls refreshComplete.

@@ -1,14 +1,17 @@
 /*
  * Shows the novel user's reading-coin wallet: balance, recharged and gifted coins, and a note
  * built from todaypastcoin, with rows that open the coin and payment records and a recharge
- * button. Values come from the cached NovelUserBean. Pull-to-refresh fetches getuserinfo, stores
- * the result in that cache and draws it again. Login events on the bus, including the one this
+ * button. Values come from the cached NovelUserBean. Opening the screen, coming back from the
+ * recharge screen and pull-to-refresh fetch getuserinfo, store the result in that cache and draw
+ * it again. After a recharge the fetch is repeated a limited number of times while the coins stay
+ * the same. Login events on the bus, including the one this
  * screen posts after a refresh, also redraw from the cache.
  */
 package com.raldazo.novel.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,27 @@
     @BindView(R.id.tv_payment_notes)
     TextView tvPaymentNotes;
 
+    // Coins may be credited a little after the recharge screen closes, so the fetch is repeated.
+    private static final int MAX_RECHARGE_CHECKS = 2;
+    private static final long RECHARGE_CHECK_DELAY = 3000L;
+
+    // True at first, so that opening the wallet fetches once.
+    private boolean refreshOnResume = true;
+    private boolean isFront;
+    // Number of the latest request. Answers to earlier requests are dropped.
+    private int requestId;
+    // The coins at the moment recharge was tapped, and the repeats that are still allowed.
+    private String coinsBeforeRecharge;
+    private int rechargeChecksLeft;
+
+    private final Runnable rechargeCheck = new Runnable() {
+        @Override
+        public void run() {
+            rechargeChecksLeft--;
+            getNovelUserInfo(false);
+        }
+    };
+
     /**
      * Opts in to event-bus registration so that onCanBus hears login events.
      */
@@ -81,7 +105,29 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // The cached values are drawn at once; onResume fetches the current ones.
         setCoinsInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getNovelUserInfo(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        mRefreshView.removeCallbacks(rechargeCheck);
+        // Checks that are still owed continue when the wallet is in front again.
+        if (rechargeChecksLeft > 0) {
+            refreshOnResume = true;
+        }
     }
 
     /**
@@ -103,6 +149,40 @@
         }
     }
 
+    /**
+     * Joins the raw coin values of the cached user, or returns null without a cached user.
+     */
+    private String getCoinsSnapshot() {
+        NovelUserBean userBean = NovelUserBean.getUserBean();
+        if (userBean == null) return null;
+        return userBean.readcoin + "/" + userBean.Cgold + "/" + userBean.coin;
+    }
+
+    /**
+     * Remembers the coins before the recharge screen opens and asks for a fetch on return.
+     */
+    private void prepareRecharge() {
+        coinsBeforeRecharge = getCoinsSnapshot();
+        rechargeChecksLeft = MAX_RECHARGE_CHECKS;
+        refreshOnResume = true;
+        // A request sent before the recharge says nothing about it, so its answer is dropped.
+        requestId++;
+    }
+
+    /**
+     * Plans another fetch while the coins are still the same as before the recharge.
+     */
+    private void checkRecharge() {
+        if (rechargeChecksLeft <= 0) return;
+        if (!TextUtils.equals(coinsBeforeRecharge, getCoinsSnapshot())) {
+            rechargeChecksLeft = 0;
+            return;
+        }
+        // While another screen is in front, onPause has already asked for a fetch on return.
+        if (!isFront) return;
+        mRefreshView.postDelayed(rechargeCheck, RECHARGE_CHECK_DELAY);
+    }
+
     @OnClick({R.id.rl_coins_record, R.id.rl_payment_record, R.id.btn_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,6 +193,7 @@
                 Utils.startActivity(view, this, new Intent(this, NovelPaymentRecordActivity.class));
                 break;
             case R.id.btn_recharge: //充值
+                prepareRecharge();
                 NovelBuyReadCoinActivity.startActivity(view, this);
                 break;
             default:
@@ -122,23 +203,30 @@
 
     @Override
     public void onRefresh() {
-        getNovelUserInfo();
+        getNovelUserInfo(true);
     }
 
     /**
      * 获取小说用户信息
-     */
-    private void getNovelUserInfo() {
+     *
+     * @param fromPull true when the user pulled to refresh; only then is there a spinner to stop
+     */
+    private void getNovelUserInfo(final boolean fromPull) {
         // Authenticates with the app user's task_data.authcode and type kmh, not with any value
         // from NovelUserBean.
         LogUtil.log(TAG, "getNovelUserInfo start.");
         UserBean userBean = App.getInstance().getUserBean();
-        // A token is needed, so nothing is sent without task_data. In that case the refresh
-        // spinner is stopped here.
+        // A token is needed, so nothing is sent without task_data. In that case the spinner of a
+        // pull is stopped here.
         if (userBean == null || userBean.task_data == null) {
-            mRefreshView.refreshComplete();
+            if (fromPull) {
+                mRefreshView.refreshComplete();
+            }
             return;
         }
+        // This request takes the place of a planned recharge check.
+        mRefreshView.removeCallbacks(rechargeCheck);
+        final int id = ++requestId;
         CanOkHttp.getInstance().url(NovelUtils.getInterfaceApi("getuserinfo"))
                 .add("token", userBean.task_data.authcode)
                 .add("type", "kmh")
@@ -147,11 +235,13 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        // The spinner is stopped before the result is checked, so it also ends
-                        // when the status is not 200 or the body does not parse.
-                        if (context != null && !context.isFinishing()) {
+                        // The spinner of a pull is stopped before the result is checked, so it
+                        // also ends when the answer is outdated, the status is not 200 or the
+                        // body does not parse.
+                        if (fromPull && context != null && !context.isFinishing()) {
                             mRefreshView.refreshComplete();
                         }
+                        if (id != requestId) return;
                         ResultBean resultBean = Utils.getResultBean(response);
                         if (resultBean != null && resultBean.status == 200) {
                             try {
@@ -167,14 +257,19 @@
                                 throwable.printStackTrace();
                             }
                         }
+                        checkRecharge();
                     }
 
                     @Override
                     public void onFailure(int errorType, int errorCode, String msg) {
-                        // A failure leaves the wallet values unchanged and only stops the spinner.
+                        // A failure leaves the wallet values unchanged. It stops the spinner of a
+                        // pull, and a recharge check may still follow.
                         super.onFailure(errorType, errorCode, msg);
-                        if (context != null && !context.isFinishing()) {
+                        if (fromPull && context != null && !context.isFinishing()) {
                             mRefreshView.refreshComplete();
+                        }
+                        if (id == requestId) {
+                            checkRecharge();
                         }
                     }
                 });
